When the sheet moves without a finger on it, for example because code scrolls it to another page, the controller hears nothing about its state until the movement ends and "idle" arrives. Until then it still holds whatever state came before, so anything that depends on it treats a moving sheet as a resting one.

Report "settling" when the sheet leaves idle and no drag is in progress. What a drag reports at its start and end must stay as it is, and a drag that has already reported "settling" must not cause a second report. Movement already under way when collection starts stays unreported.

The state the controller holds comes from two collectors. The one over `sheetState.isIdle` acts only when the value becomes true: it resets the offset and sets "idle". The one over `interactionSource.interactions` sets "dragging" on a `DragInteraction.Start`, and "idle" or "settling" on a Stop or Cancel, depending on `sheetState.isIdle`. So "settling" has exactly one source, the end of a drag. A change of `isIdle` to false does reach the first collector, but the `if (idle)` there has no other branch and the value is thrown away.

That matters for any movement that does not begin with a drag. Suppose the sheet rests and code animates it to page 3. `isIdle` goes from true to false and back to true. Under the present lines the controller receives nothing at the false and a lone "idle" at the true, so a controller that was last told "idle" goes on believing it for the whole animation. With the new lines it receives "settling" at the false and "idle" at the true. I use the existing word "settling" because it already describes a sheet that is moving with no drag behind it, and the controller already accepts it. A fourth state name would probably surprise whatever interprets these strings.

The simplest answer would be an else branch that always sets "settling". That is wrong for drags: a drag also takes the sheet out of idle, and if the false value arrives after the Start, "dragging" would be overwritten while the finger is still down. The idle collector therefore has to know whether a drag is in progress, and only the interaction collector sees that. I need a little state shared between the two.

Knowing about active drags is not quite enough. The two collectors are separate coroutines, and a snapshot flow delivers its value some time after the state changes. For a very short drag, Start and Stop may both be handled before the false value comes through. By then no drag is active, so a check on drags alone would report "settling" a second time. Remembering the last state sent covers this: if it is already "settling", leaving idle adds nothing. I apply that check only to this new report. The existing ones may repeat "idle", once from a drag ending and once from the idle flow, and I do not want to change that quietly.

I put this in a small private class, `SheetMotion`, created once per call and used by both collectors. It holds the set of started drags and the last state, and it returns the state to report, or null when there is nothing to say. The calls to `controller.setSheetState` stay in the collectors, beside the `updateOffset` call that has to precede "idle". That keeps the order at rest as it is: offset first, then state. It also leaves the decision free of the controller, so it is easy to reason about by itself.

For the drags I keep a set of `DragInteraction.Start` objects rather than a boolean. Stop and Cancel both carry the start they belong to, so removing that one stays correct even if two drags overlap, whereas a flag would be cleared by the first to end. Since `start` is declared on each of the two types separately, the shared branch for Stop and Cancel has to become two branches with the same body. An end whose start was never seen, because collection began in the middle of a drag, removes nothing and still reports as today.

An ordinary drag with a fling shows that the existing sequence holds. Start gives "dragging", Stop while `isIdle` is false gives "settling", and the later change to true gives "idle", both now and afterwards. If the false value arrives during the drag, the set is not empty and nothing is sent. The one ordering I accept is the false value arriving before the Start: the controller then sees "settling" briefly and "dragging" right after. Delaying the report to hide that would make every programmatic scroll late.

Two limits remain. The `drop(1)` on the idle flow stays, so a sheet that is already moving when collection starts produces no "settling"; only its coming to rest is reported. And the shared state is not synchronised. Both collectors are launched in the same receiver scope, which for Compose is probably confined to the main thread, but it is worth checking that no caller passes a scope on a multi-threaded dispatcher.

Tests should pin down the programmatic case as "settling" followed by "idle", with the offset reset before the latter. They should also check that leaving idle during a drag sends nothing, that leaving idle after a Stop that already gave "settling" sends nothing more, and that Cancel behaves like Stop. A case with two overlapping starts, one of them ended, should show that leaving idle is still silent. The header comment, which names only "idle" as having two sources, has to mention "settling" as well.

@@ -2,7 +2,7 @@
  * Mirrors a SheetState into a SheetController by launching four child coroutines in the receiver
  * scope: page, offset, idle status and drag interactions. The controller receives every result.
  * Page changes call updatePage before notifyPage, and offsets pass through adjustOffset first. The
- * "idle" state can be set both by the idle flow and by a drag ending.
+ * "idle" and "settling" states can each be set both by the idle flow and by a drag ending.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
     sheetState: SheetState,
     controller: SheetController
 ) {
+    // Shared by the idle and interaction collectors below.
+    val motion = SheetMotion()
+
     // Each snapshot flow skips its initial value and only reacts to changes.
     launch {
         snapshotFlow { sheetState.readPageIndex() }
@@ -54,7 +57,10 @@
                     // On a change to idle, the offset is reset to the current page with a zero
                     // fraction before the state is set.
                     controller.updateOffset(sheetState.currentPage, 0f)
-                    controller.setSheetState("idle")
+                    controller.setSheetState(motion.enterIdle())
+                } else {
+                    // Movement without a drag, such as a programmatic scroll, is reported here.
+                    motion.leaveIdle()?.let { controller.setSheetState(it) }
                 }
             }
     }
@@ -66,15 +72,50 @@
         sheetState.interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is DragInteraction.Start ->
-                    controller.setSheetState("dragging")
+                    controller.setSheetState(motion.startDrag(interaction))
 
-                is DragInteraction.Stop,
+                is DragInteraction.Stop ->
+                    controller.setSheetState(
+                        motion.endDrag(interaction.start, sheetState.isIdle)
+                    )
+
                 is DragInteraction.Cancel ->
                     controller.setSheetState(
-                        if (sheetState.isIdle) "idle" else "settling"
+                        motion.endDrag(interaction.start, sheetState.isIdle)
                     )
             }
         }
+    }
+}
+
+/**
+ * Decides which state to report, from the drags in progress and the state reported last. It is not
+ * synchronised, so its users must not run in parallel.
+ */
+private class SheetMotion {
+    private val activeDrags = mutableSetOf<DragInteraction.Start>()
+    private var lastState: String? = null
+
+    fun enterIdle(): String = record("idle")
+
+    // Null means there is nothing to report: a drag is in progress and speaks for itself, or one
+    // that has just ended already reported "settling".
+    fun leaveIdle(): String? =
+        if (activeDrags.isEmpty() && lastState != "settling") record("settling") else null
+
+    fun startDrag(start: DragInteraction.Start): String {
+        activeDrags.add(start)
+        return record("dragging")
+    }
+
+    fun endDrag(start: DragInteraction.Start, idle: Boolean): String {
+        activeDrags.remove(start)
+        return record(if (idle) "idle" else "settling")
+    }
+
+    private fun record(state: String): String {
+        lastState = state
+        return state
     }
 }
 
